Loading slot settings trusts every stored byte. A damaged or hand-edited save can hold a slot type, portrait value or sound index outside what the menu can produce. That later crashes getPlayerNames, buildItems or the main list with an index out of range, or leaves null names. It can also leave slot 0 on a type it can never be moved off. Loading should accept only values the editor could have produced and fall back to the usual default for that slot otherwise. Valid saves must load exactly as before, and the stored format must not change.

The load method reads four UTF name and portrait byte pairs, then four type bytes, then four sound-index bytes, and copies each byte straight into slotValues, slotTypes and soundIndexes. Nothing checks the range. The comment only notes that readByte is signed. Everything else in the class assumes these arrays hold values the editor itself produces. The portrait and sound wheels wrap modulo 9, so both values should be 0 to 8. Types wrap between 0 and 1 for slots 0 and 1 and between 0 and 2 for slots 2 and 3. Slot 0 never reaches type selection, because selectItem sends it straight to the portrait wheel.

Consider what a bad byte does now. Suppose slot 2 has a stored type of 3. getPlayerNames counts it because it is not 2, but its switch fills nothing, so the returned array ends in a null entry. buildItems does the same with a null item. The main list gets a null caption, name and image for that row. Opening the slot in type selection calls updateCaption(3), which indexes captions, a three-entry array, and throws. A sound index of -1 on a type 1 slot throws at once in getPlayerNames through soundNames[soundIndexes[i]]. A portrait value of 12 reaches Assets.getPortrait, which probably fails the same way. A stored type of 1 on slot 0 does not crash. The player just sees a sound name they can never change, because editing slot 0 only ever touches slotValues and slotNames.

The cause is the load boundary, so I fix it there rather than guarding every reader. Clamping in getPlayerNames, buildItems, switchState and updateCaption would spread the same checks over four places and still leave bad data in the arrays. It would also be written back by save. Checking once on input keeps the invariants true for the whole class.

For an invalid value, the sensible replacement is that slot's default from resetDefaults. Clamping to the nearest bound is an option, but a default is what a fresh profile would show. Clamping a type of 3 would only happen to land on 2, while a sound index of -1 would become 0, which is an arbitrary choice. To keep one source for these defaults, I move the numbers into three static final arrays. resetDefaults then fills all four arrays in its existing loop from those tables. Its results stay exactly {4, 5, 6, 7} for portraits, {0, 1, 2, 2} for types and {0, 0, 1, 2} for sounds, and the names are still cleared to "".

Two small static helpers do the work. maxType(slot) returns 0 for slot 0, 1 for slot 1 and 2 for slots 2 and 3. That matches the wrap in state 2 and the fact that slot 0 skips type selection. checkedValue(value, max, fallback) returns the value if it lies between 0 and max, and the fallback otherwise. load calls it with a max of 8 for portraits and sounds and maxType(i) for types. The bytes are still read in the same order and count, so the stored format and save are untouched, and any file written by save loads back unchanged.

Here are two examples. Take a save whose type bytes are {0, 1, 3, 2} and whose sound bytes are {0, 0, -1, 2}. Today getPlayerNames returns three entries, the last of them null. Under the new load, slot 2's type becomes its default 2 and its sound index becomes 1, so getPlayerNames returns two names, the same shape as a fresh profile. In the second example, slot 0 has a stored type of 1 and a portrait byte of 4. Today slot 0 reports soundNames[soundIndexes[0]]. Now its type falls back to 0, so it reports slotNames[0] with portrait 4.

Some cases stay as they are. Slot names are still taken as read, and an empty name is still replaced by the localized default when the menu is constructed. The lock on wheel entry 8 is a runtime rule about confirming a choice, not a stored range, so a stored 8 still loads. A caller that relied on loading out-of-range values would see different results, but the editor could never have produced those values.

A test should save a profile, corrupt individual bytes and load it back. It should check that a type of 3 on slot 2 and a sound index of -1 give the defaults, and that getPlayerNames then returns two non-null names. It should also check that slot 0 with a stored type of 1 reads back as type 0, and that an untouched save round-trips identically.

@@ -41,6 +41,13 @@
      */
     private static String[] soundNames;
     private static int[] soundIndexes = new int[4];
+    /**
+     * Values resetDefaults restores, one per slot; load also falls back to them when a stored
+     * value is out of range.
+     */
+    private static final int[] DEFAULT_VALUES = {4, 5, 6, 7};
+    private static final int[] DEFAULT_TYPES = {0, 1, 2, 2};
+    private static final int[] DEFAULT_SOUNDS = {0, 0, 1, 2};
     private final String[] wheelNames;
     /**
      * Slot being edited, set by selectItem; states 2 to 5 index the static arrays with it.
@@ -217,17 +224,33 @@
     public static void load(DataInputStream dis) throws IOException {
         // The layout is four (UTF name, byte portrait) pairs, then four type bytes, then four
         // sound-index bytes; save writes the same order. readByte is signed, so only values -128
-        // to 127 round-trip.
+        // to 127 round-trip. A portrait or sound index outside 0 to 8, or a type the slot cannot
+        // hold, is replaced by that slot's default.
         for (int i = 0; i < slotNames.length; i++) {
             slotNames[i] = dis.readUTF();
-            slotValues[i] = dis.readByte();
+            slotValues[i] = checkedValue(dis.readByte(), 8, DEFAULT_VALUES[i]);
         }
         for (int i = 0; i < slotTypes.length; i++) {
-            slotTypes[i] = dis.readByte();
+            slotTypes[i] = checkedValue(dis.readByte(), maxType(i), DEFAULT_TYPES[i]);
         }
         for (int i = 0; i < soundIndexes.length; i++) {
-            soundIndexes[i] = dis.readByte();
-        }
+            soundIndexes[i] = checkedValue(dis.readByte(), 8, DEFAULT_SOUNDS[i]);
+        }
+    }
+
+    /**
+     * Highest type a slot can hold: slot 0 skips type selection and stays 0, slot 1 wraps between
+     * 0 and 1, and slots 2 and 3 wrap between 0 and 2, as in state 2.
+     */
+    private static int maxType(int slot) {
+        if (slot == 0) {
+            return 0;
+        }
+        return slot >= 2 ? 2 : 1;
+    }
+
+    private static int checkedValue(int value, int max, int fallback) {
+        return value >= 0 && value <= max ? value : fallback;
     }
 
     public static void save(DataOutputStream dos) throws IOException {
@@ -702,18 +725,9 @@
             // Cleared names are filled with localized defaults at the next construction; types {0,
             // 1, 2, 2} leave slots 2 and 3 out of the player lists.
             slotNames[i] = "";
-        }
-        slotValues[0] = 4;
-        slotValues[1] = 5;
-        slotValues[2] = 6;
-        slotValues[3] = 7;
-        slotTypes[0] = 0;
-        slotTypes[1] = 1;
-        slotTypes[2] = 2;
-        slotTypes[3] = 2;
-        soundIndexes[0] = 0;
-        soundIndexes[1] = 0;
-        soundIndexes[2] = 1;
-        soundIndexes[3] = 2;
+            slotValues[i] = DEFAULT_VALUES[i];
+            slotTypes[i] = DEFAULT_TYPES[i];
+            soundIndexes[i] = DEFAULT_SOUNDS[i];
+        }
     }
 }
